Creating a multi-select variable mixes its two requirements, a non-empty name and a text or number data type, in nested conditions where each failure sits far from the check that causes it. The number type is also accepted in any letter case, yet the builder's raw spelling is what gets mapped to an LBDataType, so acceptance and mapping can disagree. Please rework creation so each requirement reads on its own and an accepted number type always yields the number type. Error codes, their order and which builders are claimed must stay as they are.

The Factory claims a builder when its lookup type is MULTIPLE and its value type is VARIABLE, both compared without regard to case. Inside that branch it tests for a non-empty name, then for a supported data type, then constructs the variable. The success path is two levels deeper than the claim, the data type failure hangs off an else, and the missing-name failure comes last, after everything that has nothing to do with names. Someone reading the MSL_VARIABLE_CREATION throw has to work back through the closing brackets to learn which condition leads there.

The more substantial weakness is that the data type is decided twice. The condition accepts anything DataUtils.checkIfTextType recognises, or anything equal to LBDataType.NUMBER.getDataType() ignoring case. The construction then ignores which half matched and passes the raw string to LBDataType.get. For numbers the answer is already known at the moment of comparison, so asking again with an unnormalised string only opens a gap. Whether that gap bites depends on how LBDataType.get treats case, which still has to be checked, but this code should not depend on it. The existing comment says the matched type decides whether values are stored as text or as Double, so a wrong or absent result here would matter later.

I want each requirement in a small private method that either returns a usable value or throws. requireName returns the name or fails with MSL_VARIABLE_CREATION; resolveDataType returns an LBDataType or fails with MSL_DATA_TYPE and the offending type. The claimed branch then becomes three statements: get the name, get the type, build the variable. I could just invert the conditions in place, but that would tidy the nesting and leave the accept-then-look-up-again split alone. Lower-casing the string before the lookup is also tempting, but it guesses at the spelling LBDataType expects, whereas returning LBDataType.NUMBER guesses nothing.

Text stays with LBDataType.get on the builder's own string. checkIfTextType probably recognises more than one text type, and collapsing them to a single constant could lose a distinction the set relies on. The text check also stays ahead of the number check, so evaluation order is as it is today. What the lookup does with a text type it does not know is a separate question, and I leave that behaviour alone.

Take a builder named "regions" whose data type is the number type's string with its letter case swapped. Today the case-insensitive comparison accepts it, and LBDataType.get receives the swapped spelling, so the result rests on that method. With the new code the same comparison returns LBDataType.NUMBER directly. Now take a builder with an empty name and an unsupported data type. Today the name test fails first and MSL_VARIABLE_CREATION is thrown without the type being looked at. That must hold, so I fetch the name into a local before resolving the type; calling both helpers inside the constructor's argument list would resolve the type first, because the constructor takes the data type ahead of the name.

ComponentFactory links a new Factory into its chain with the no-argument constructor, and that keeps working. The claim condition and the call to passDownChain stay put, so unclaimed builders still move on. A name made only of spaces is still accepted, because the check remains isEmpty; tightening it would be a different decision. The constructor stays private, and I note on it that it expects checked values, since it does no checking itself.

A test should pin down that the number type in mixed case produces a number variable, that a null and an empty name each give MSL_VARIABLE_CREATION even when the type is also unsupported, and that an unsupported type with a valid name gives MSL_DATA_TYPE carrying that type. A text case with its lookup name passed through, plus one builder of another value type going down the chain, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Gives a multi-select component a name so logic blocks can use it as a variable. It starts with
  * no values until something is set or added. The Factory claims builders with lookup type MULTIPLE
- * and value type VARIABLE and passes any others down the chain.
+ * and value type VARIABLE and passes any others down the chain. A claimed builder must have a name
+ * and a text or number data type, checked in that order, or creation fails.
  */
 package net.sysaza.logicblocks.components.multiselect;
 
@@ -24,6 +25,10 @@
 
 	private final String name;
 
+	/**
+	 * Expects a name and data type that have already been checked; see requireName and
+	 * resolveDataType.
+	 */
 	private MultiSelectSetVariable(final NwContext nwContext, final LBDataType dataType, final String name, String lookupName) {
 		super(nwContext, dataType, lookupName);
 		this.name = name;
@@ -37,25 +42,38 @@
 		return this.name;
 	}
 
+	private static String requireName(final String name) {
+		if (StringUtils.isEmpty(name)) {
+			throw new NwLogicBlockComponentException(LogicBlockExecutionErrorCode.MSL_VARIABLE_CREATION);
+		}
+		return name;
+	}
+
+	/**
+	 * Only text and number data types are supported. The returned LBDataType decides whether
+	 * values are stored as text or as Double.
+	 */
+	private static LBDataType resolveDataType(final String dataType) {
+		if (DataUtils.checkIfTextType(dataType)) {
+			return LBDataType.get(dataType);
+		}
+		if (StringUtils.equalsIgnoreCase(dataType, LBDataType.NUMBER.getDataType())) {
+			return LBDataType.NUMBER;
+		}
+		throw new NwLogicBlockComponentException(LogicBlockExecutionErrorCode.MSL_DATA_TYPE, dataType);
+	}
+
 	public static class Factory extends BuilderChain {
 
 		@Override
         public Component createComponent(@NonNull NwContext nwCtx, ImmutableBuilder builder, @NonNull LogicBlockDSNProvider dsnProvider, LogicBlockComponentProvider componentProvider) {
 			if (StringUtils.equalsIgnoreCase(LBContractLookupTypes.MULTIPLE.enumValueFrom(), builder.getLookupType())
 					&& StringUtils.equalsIgnoreCase(ValueType.VARIABLE.enumValueFrom(), builder.getValueType())) {
-				// A null or empty name fails with MSL_VARIABLE_CREATION rather than falling
-				// through to other factories.
-				if (!StringUtils.isEmpty(builder.getName())) {
-                    // only text and number data types are supported
-                    if (DataUtils.checkIfTextType(builder.getDataType()) || StringUtils.equalsIgnoreCase(builder.getDataType(), LBDataType.NUMBER.getDataType())) {
-                        // The matched LBDataType decides whether values are stored as text or as
-                        // Double.
-                        return new MultiSelectSetVariable(nwCtx, LBDataType.get(builder.getDataType()), builder.getName(), builder.getLookupName());
-                    } else {
-                        throw new NwLogicBlockComponentException(LogicBlockExecutionErrorCode.MSL_DATA_TYPE, builder.getDataType());
-                    }
-                }
-				throw new NwLogicBlockComponentException(LogicBlockExecutionErrorCode.MSL_VARIABLE_CREATION);
+				// A bad name or data type fails here rather than falling through to other
+				// factories. The name is checked first.
+				final String name = requireName(builder.getName());
+				final LBDataType dataType = resolveDataType(builder.getDataType());
+				return new MultiSelectSetVariable(nwCtx, dataType, name, builder.getLookupName());
 			}
 			return passDownChain(nwCtx, builder, dsnProvider, componentProvider);
 		}
